Shared post cards sometimes show blank thumbnails. Empty entries in the picture list, such as a doubled or stray separator, and video posts without a cover each take a slot. Cards should show only real image URLs and fall back to the video cover whenever no picture remains.

Right now the picture string is split on commas, or on pipes turned into commas, and the pieces are used as they are. Nothing checks them for blanks. A value like "a,,b" splits into "a", "" and "b". That is three entries, so the cap copies all three and the adapter gets an empty URL for the middle slot. Text with a leading space, or a piece that is only whitespace, passes through the same way. The video fallback sits in the else branch, so it only runs when the picture string is empty. A string that is non-empty but holds nothing usable, such as ",", never reaches the cover. The fallback also adds getVideoZipPicUrl() without checking it, so a video post with no cover puts a null or empty URL into the list and the recycler becomes visible with one blank cell.

I want one place that decides what counts as usable. I'll replace the fixed index copy with a loop over the split entries that skips any StringUtils.isTrimEmpty entry, trims the rest, and stops once three are collected. The cover fallback then moves after that loop and keys on temp being empty rather than on the raw picture string. It also requires the cover itself to be non-blank. The list is only read after splitting, so the fixed-size list from Arrays.asList is fine. isTrimEmpty comes from the same blankj StringUtils the file already uses, and it treats null as empty.

Some behaviour does not change. The comma-versus-pipe parsing stays as it is. The cap stays at three. An empty result still makes the recycler INVISIBLE. A post that has usable pictures and also a video still shows only the pictures, as before. The comments about the cap and the fallback have to be rewritten so they describe the new rules.

Examples: pic "a,,b" gives thumbnails "a", "", "b" today and "a", "b" after the change. Pic "a|b|c|d|e" gives a, b, c both before and after. A video post with no pictures and a null cover shows one blank thumbnail today; afterwards temp stays empty and the list is hidden. A test should check blank skipping, the three-entry cap after skipping, and the cover fallback when the picture string contains only separators.

@@ -63,23 +63,25 @@
                 list = Arrays.asList(dynamic.getPic().split(","));
             }
             else list = Arrays.asList(dynamic.getPic().replaceAll("\\|",",").split(","));
-        }else{
-            // With no pictures, a video post supplies its cover image as the only thumbnail; a
-            // post with neither leaves the list empty.
-            if (!StringUtils.isEmpty(dynamic.getVideoUrl())){
-                list.add(dynamic.getVideoZipPicUrl());
-            }
         }
 
         List<String> temp = new ArrayList<>();
-        // Only the first three URLs are kept; for example, five pictures give thumbnails for
-        // entries 0, 1 and 2.
-        if (list.size() > 3) {
-            temp.add(list.get(0));
-            temp.add(list.get(1));
-            temp.add(list.get(2));
-        } else {
-            temp.addAll(list);
+        // Only the first three non-blank URLs are kept, trimmed; for example, "a,,b,c,d" gives
+        // thumbnails for a, b and c.
+        for (String url : list) {
+            if (StringUtils.isTrimEmpty(url)) {
+                continue;
+            }
+            temp.add(url.trim());
+            if (temp.size() == 3) {
+                break;
+            }
+        }
+        // With no usable picture, a video post supplies its cover image as the only thumbnail,
+        // provided the cover is set; otherwise the list stays empty.
+        if (temp.isEmpty() && !StringUtils.isEmpty(dynamic.getVideoUrl())
+                && !StringUtils.isTrimEmpty(dynamic.getVideoZipPicUrl())) {
+            temp.add(dynamic.getVideoZipPicUrl());
         }
         if (!temp.isEmpty()) {
             recyclerView.setVisibility(View.VISIBLE);
